Activities built on this base class can only run inside an application that is a Ko.ComponentApplication. The saved-state setup already tolerates any other application, but field injection and the view model factory ignore that check and go ahead regardless. A screen that could do without its injected dependencies, for example under a plain test or host application, has no way to say so. Let a subclass declare that its injection is optional, so that both steps are left out when the application has no component support, and let it find out whether injection applies. Subclasses that declare nothing must behave exactly as today.

The class makes the same decision in three places and is not consistent about it. In inject, the saved-state holder is only fetched when getApplication() is an instance of Ko.ComponentApplication. The context-available listener has no such condition and always calls injectActivity. getDefaultViewModelProviderFactory has none either and always hands the inherited factory to Ho.DefaultViewModelFactories.getActivityFactory. So one part of the class accepts a foreign application while the other two assume it never happens.

Take an activity hosted by a plain android.app.Application. Under the present lines, the listener fires and injectActivity runs, the factory request goes through getActivityFactory, and only inject steps aside. What injectActivity and getActivityFactory do in that situation is defined elsewhere, but both probably reach for the generated component, which such an application probably cannot supply, so I expect the activity to fail on startup. The check inside inject therefore buys little on its own.

I do not want to fix this by simply putting the application check in front of the other two steps for everybody. A subclass that truly needs its injected fields is better off failing at once than carrying on with null fields and breaking somewhere unrelated later. Whether an activity can live without injection is something only its author knows, so it has to be an explicit choice, and the default has to be that injection is required.

That gives an overridable method, isInjectionOptional, which returns false. The class already works with methods that subclasses implement, injectActivity being the obvious one, so an override fits better than a constructor argument, which would add a second way of configuring the class. The method is consulted from the listener and the factory getter rather than from the constructor itself, so a subclass that answers from one of its own fields is not normally asked before that field is set.

The decision itself belongs in one method, isInjectionEnabled, which is true when injection is not optional or when the application has component support. I make it public and final. A subclass that opts in has to know whether its fields were filled before it touches them, and it should get the same answer that the base class acts on. There is already a public injected field, but I leave it alone: subclasses may well maintain it for their own purposes, and giving it a new meaning here could disturb them.

The order of the two operands matters. For a subclass that overrides nothing, !isInjectionOptional() is true, so the application is not looked at and the listener and the factory getter take the same path as now. With the override returning true and a Ko.ComponentApplication behind the activity, the second operand is true and the outcome is again the same. Only the override combined with the plain Application from my example gives false: injectActivity is not called, and getDefaultViewModelProviderFactory returns exactly what super returned.

In the factory getter I fetch the inherited factory first and decide afterwards. Today the super call is evaluated as an argument, before getActivityFactory is entered, so anything it throws surfaces before the wrapping starts. Keeping it first preserves that for existing subclasses, and it also gives me the value to return when injection is left out.

Timing is the edge case to watch. Before an activity is attached, getApplication() returns null, and instanceof on null is false, so an optional activity asking from its own constructor would be told that injection is off even if it later turns out to be on. The base class is safe in the listener, because a context exists by then and the application is set when the activity is attached. For subclasses I state in the method's comment that the answer holds from the moment the context is available. The override should also give a constant answer, since the listener and the factory getter ask separately and must agree.

The instanceof test moves to a small private helper that inject uses too, so there is a single definition of what component support means. The behaviour of inject stays as it is: it depends on the application alone and not on the override. The comments need care as well. The constructor's remark that injectActivity runs once a context becomes available is no longer true in every case, and the class description should mention the optional mode. I do not touch generatedComponent; a subclass that asks for the component directly while injection is off is on its own, and the comment on the override warns about that.

Tests should cover the combinations with a recording subclass. With no override and a plain application, injectActivity is still called once, which pins the default. With the override and a plain application, it is never called, isInjectionEnabled is false and the factory is the inherited one. With the override and a Ko.ComponentApplication, injectActivity is called, isInjectionEnabled is true, and the factory comes from getActivityFactory.

@@ -5,6 +5,10 @@
  * seeds it with creation extras when it reports invalid, and onDestroy clears that holder.
  * generatedComponent and inject both go through getComponentManager, which creates the manager at
  * most once under componentLock.
+ *
+ * Injection is required by default. A subclass that can work without it overrides
+ * isInjectionOptional. Under an application that is not a Ko.ComponentApplication, such an activity
+ * skips injectActivity and keeps the view model factory it inherits.
  */
 package app.fragment2;
 
@@ -28,7 +32,7 @@
 
     public GeneratedComponentActivity() {
         // Registered in the constructor, so that injectActivity runs once a context becomes
-        // available.
+        // available, unless optional injection is left out.
         registerContextListener();
     }
 
@@ -36,7 +40,10 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                GeneratedComponentActivity.this.injectActivity();
+                // The application is already attached here, so the check can rely on it.
+                if (GeneratedComponentActivity.this.isInjectionEnabled()) {
+                    GeneratedComponentActivity.this.injectActivity();
+                }
             }
         });
     }
@@ -63,10 +70,40 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return Ho.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without injection the activity keeps the factory it inherits.
+        if (!isInjectionEnabled()) {
+            return defaultFactory;
+        }
+        return Ho.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
+    /**
+     * Injects the subclass. It is not called when isInjectionEnabled returns false.
+     */
     public abstract void injectActivity();
+
+    /**
+     * Subclasses may override this to return true when they can work without injection. The
+     * answer must stay the same for the lifetime of the activity. A subclass that returns true
+     * should check isInjectionEnabled before it uses injected fields or generatedComponent.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this activity takes part in injection. It is false only when injection is
+     * optional and the application is not a Ko.ComponentApplication. For an optional activity the
+     * answer is reliable from the moment its context is available, not in its constructor.
+     */
+    public final boolean isInjectionEnabled() {
+        return !isInjectionOptional() || hasComponentApplication();
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof Ko.ComponentApplication;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -96,7 +133,7 @@
     }
 
     public final void inject() {
-        if (getApplication() instanceof Ko.ComponentApplication) {
+        if (hasComponentApplication()) {
             SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
             this.viewModelLifecycle = holder;
             // Extras are attached only when the holder reports itself invalid, using this
